The custom font loads on a background thread, and views read it with getTypeface when they are built. A button created before the load finishes gets the fallback and keeps it for good, because nothing tells it the font has arrived. A failed load is invisible too. Calling initTypeface again while a load is still running starts a second read of the same asset. Views should be able to ask to be told once the font is ready or has failed, on the main thread, and be able to withdraw that request. Repeated start calls during a load should not read the asset again.

Today the font handling is three small pieces. initTypeface hands a Runnable to ThreadManager's IO executor. That Runnable calls Typeface.createFromAsset for "fonts/default.ttf" and stores the result in sTypeface, or stores null if it throws. getTypeface() returns Typeface.DEFAULT while sTypeface is null, getTypeface(Typeface) returns the caller's default, and setTypeface overwrites the field. There is no way to learn when the field changes.

That matters because of how the font is used. The custom button calls setTypeface(InitTaskManager.getTypeface(getTypeface())) at construction. If the first screen's buttons are inflated while the IO task is still reading the asset, getTypeface(Typeface) hands back the button's own typeface. The button never asks again, so those views show the system font until they are rebuilt. The initTypeface comment admits this window ("initTypeface returns before sTypeface is set"), but the file offers the caller nothing to close it.

A second weakness sits in the same method. Each call schedules a fresh IO task without checking whether one is already running. Two calls in quick succession read and parse the asset twice, and whichever finishes last wins the field. A third is visibility: sTypeface is written on an IO thread and read on the main thread, but it is a plain static field. Nothing forces the main thread to see the new value.

I want a small observer mechanism that lives next to the field it observes. A public nested interface, OnTypefaceLoadListener, has onTypefaceLoaded(Typeface) and onTypefaceLoadFailed(). addOnTypefaceLoadListener and removeOnTypefaceLoadListener manage the queue, and isTypefaceLoaded answers the simple question. A view can register when it is built and apply the font in the callback. It then no longer depends on being built after the IO task. The failure callback lets a view stop waiting instead of holding a registration forever.

The alternative the code itself suggests is polling: views could call getTypeface again in onAttachedToWindow or on some later event. That only moves the race, since a view attached before the load still misses it. It also spreads timing assumptions over every caller. Loading the font synchronously on the caller's thread would remove the race, but initTypeface deliberately runs on the IO executor so startup does not block on asset parsing. I keep that.

State has to become explicit for this to work, because "sTypeface is null" means three different things today: not started, still loading, or failed. I add an int sTypefaceState with IDLE, LOADING, LOADED and FAILED, guarded by a new sTypefaceLock together with the listener list. sTypeface becomes volatile so the lock-free reads in the getters see the IO thread's write. initTypeface checks the state under the lock and returns at once while a load is LOADING. Otherwise it sets LOADING before scheduling the task. When the task ends, it writes sTypeface and the state, LOADED or FAILED, in one locked block and then dispatches. The existing failure behaviour is kept: a failed read still logs through LogService.e with the same message and still leaves sTypeface null. A call after a finished load still reloads, as before.

Delivery goes to the main thread, since listeners are views. A static Handler on Looper.getMainLooper() posts the dispatch Runnable, or the Runnable runs directly when the caller is already on the main thread. The important choice is that the Runnable reads the state and snapshots the listener list when it runs, not when it is posted. Removal is then reliable: a view that calls removeOnTypefaceLoadListener on the main thread before the posted Runnable runs is simply no longer in the list. Any exception from a listener is caught and logged, so one bad listener cannot stop the others. Before delivery the list is cleared, so no view is kept alive once the font has arrived or the load has failed.

Registration follows the same path. addOnTypefaceLoadListener ignores null, adds the listener only if it is not already present, and checks whether a result already exists: a font in place, or the state FAILED. If one does, it triggers the same dispatch. A listener added on the main thread after the font is loaded is therefore called synchronously inside the add call. One added from another thread is answered through a post. While the state is IDLE or LOADING with no font, the listener just waits.

setTypeface has to join in, or a font supplied by hand would leave listeners waiting. Under the lock it stores the value and, unless a load is LOADING, moves the state to LOADED for a non-null font or IDLE for null. A non-null font then dispatches. Passing null does not stop a running load, and it does not notify anyone. Listeners registered afterwards wait, which matches what the getters return at that point. Leaving LOADING untouched matters: the running task still owns the final word, as it does today, and initTypeface keeps refusing a duplicate start until that task ends.

Some edge cases need thought. Reloading after a success sets LOADING while the old font is still in sTypeface. A listener added during that reload is answered with the old font immediately, because the dispatch delivers whenever a font is in place. That matches what getTypeface returns at that moment. Adding the same listener twice keeps one entry, so it is called once. If initTypeface runs before the application context is set, the Runnable's getAssets call throws a NullPointerException. That lands in the existing catch, and waiting listeners get onTypefaceLoadFailed instead of waiting forever. A listener that re-registers itself inside its own callback on the main thread is answered again immediately. That is legal, but a callback should not do it unconditionally.

Here are two concrete runs. First, a button built while the load is running. Today getTypeface(null) returns null and getTypeface() returns Typeface.DEFAULT, and neither ever changes for that button. With the new lines the same getters return the same values at that moment. If the button also registers a listener, the IO task sets sTypeface to the asset font, sets LOADED and posts the dispatch. The button's onTypefaceLoaded then receives that font on the main thread. Second, initTypeface is called twice back to back. Today that schedules two IO tasks that read "fonts/default.ttf" twice. Now the first call sets LOADING and schedules one task, and the second sees LOADING and returns, so the asset is read once.

Every current caller keeps working. AppInitManager does not touch the font methods. The custom button's getTypeface(getTypeface()) line compiles unchanged and gets the same value for the same state. getTypeface() still never returns null, and setTypeface keeps its signature. The header comment that says shared state is limited to sTypeface and the receiver registration becomes false, so I extend it to name the load state and the waiting listeners. The initTypeface comments are adjusted to mention the duplicate-start rule and the failure callback. New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Tests should pin down several things. A listener added before the load completes gets exactly one onTypefaceLoaded, on the main looper, with the non-null font. A listener added after success is answered without waiting for anything. A forced asset failure yields onTypefaceLoadFailed and getTypeface() still returns Typeface.DEFAULT. A listener removed on the main thread before the posted dispatch runs is not called. A second initTypeface during LOADING schedules no second IO task. setTypeface with a font answers waiting listeners, and setTypeface(null) leaves new listeners queued.

@@ -5,7 +5,8 @@
  * run. Most entry points wrap their work in a try that logs through LogService.e, so one failing
  * module does not stop the others. Several return early unless the current process is the main,
  * player or cache process, as reported by ProcessUtils. Shared state is limited to the lazily
- * loaded font in sTypeface and the one-time network receiver registration.
+ * loaded font in sTypeface with its load state and waiting listeners, and the one-time network
+ * receiver registration.
  */
 package com.tencent.qqlivekid.base;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.icsdk.common.OnLogListener;
 import com.lanvenex.icsdk.common.OnMtaReportListener;
@@ -54,6 +57,8 @@
 
 import dualsim.common.ILogPrint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pelmelix.common.KcSdkManager;
@@ -65,9 +70,45 @@
     private static final String TAG = "InitTaskManager";
     /**
      * Holds the custom font. It stays null until the IO task started by initTypeface finishes,
-     * stays null if that load fails, and can be replaced through setTypeface.
-     */
-    private static Typeface sTypeface;
+     * stays null if that load fails, and can be replaced through setTypeface. It is volatile
+     * because the IO thread writes it while views read it on the main thread.
+     */
+    private static volatile Typeface sTypeface;
+
+    /**
+     * Tells a caller when the custom font becomes available, so a view that was built while the
+     * font was still loading can switch to it instead of keeping its fallback for good. Both
+     * callbacks run on the main thread.
+     */
+    public interface OnTypefaceLoadListener {
+        /**
+         * Called with the font now returned by getTypeface. The argument is never null.
+         */
+        void onTypefaceLoaded(Typeface typeface);
+
+        /**
+         * Called when the font asset cannot be read. The getters keep returning their fallbacks.
+         */
+        void onTypefaceLoadFailed();
+    }
+
+    private static final int TYPEFACE_STATE_IDLE = 0;
+    private static final int TYPEFACE_STATE_LOADING = 1;
+    private static final int TYPEFACE_STATE_LOADED = 2;
+    private static final int TYPEFACE_STATE_FAILED = 3;
+
+    /**
+     * Guards sTypefaceState and sTypefaceListeners, and every write of sTypeface that goes with a
+     * state change.
+     */
+    private static final Object sTypefaceLock = new Object();
+    private static int sTypefaceState = TYPEFACE_STATE_IDLE;
+    /**
+     * Listeners waiting for a result. Each one is answered at most once and then dropped, so a
+     * view is not held after the font arrives or the load fails.
+     */
+    private static final List<OnTypefaceLoadListener> sTypefaceListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This overload never returns null: while the font is unloaded or failed, it hands back
@@ -78,6 +119,48 @@
             return Typeface.DEFAULT;
         }
         return sTypeface;
+    }
+
+    /**
+     * Returns true once a custom font is in place, either from initTypeface or from setTypeface.
+     */
+    public static boolean isTypefaceLoaded() {
+        return sTypeface != null;
+    }
+
+    /**
+     * Registers a listener for the custom font. If a font is already in place, or the last load
+     * failed, the listener is answered right away: directly when called on the main thread,
+     * otherwise through a post to it. In every other case it waits until initTypeface finishes
+     * or setTypeface supplies a font. Adding the same listener twice keeps one entry.
+     */
+    public static void addOnTypefaceLoadListener(OnTypefaceLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean answerNow;
+        synchronized (sTypefaceLock) {
+            if (!sTypefaceListeners.contains(listener)) {
+                sTypefaceListeners.add(listener);
+            }
+            answerNow = sTypeface != null || sTypefaceState == TYPEFACE_STATE_FAILED;
+        }
+        if (answerNow) {
+            dispatchTypefaceResult();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer needs the font, for example a view leaving its window.
+     * A listener removed on the main thread is not called afterwards.
+     */
+    public static void removeOnTypefaceLoadListener(OnTypefaceLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sTypefaceLock) {
+            sTypefaceListeners.remove(listener);
+        }
     }
 
     public static void initAppStartupParams() {
@@ -391,21 +474,36 @@
     }
 
     public static void initTypeface() {
+        // A second call while a load is still running does not start another one; the running
+        // load answers every waiting listener. After a load has finished, a new call loads again.
+        synchronized (sTypefaceLock) {
+            if (sTypefaceState == TYPEFACE_STATE_LOADING) {
+                return;
+            }
+            sTypefaceState = TYPEFACE_STATE_LOADING;
+        }
         // The font loads on an IO thread, so initTypeface returns before sTypeface is set. Until
         // the load finishes, both getTypeface overloads return their fallbacks.
         ThreadManager.getInstance().execIo( new Runnable() {
             @Override
             public void run() {
                 Application application = QQLiveKidApplication.getAppContext();
+                Typeface typeface;
                 try {
-                    sTypeface = Typeface.createFromAsset(
+                    typeface = Typeface.createFromAsset(
                             application.getAssets(), "fonts/default.ttf");
                 } catch(Exception e) {
                     LogService.e(TAG, "InitTaskManager.initTypeface", e);
                     // If the asset cannot be read, sTypeface is set to null, so the getters keep
-                    // falling back.
-                    sTypeface = null;
-                }
+                    // falling back, and waiting listeners are told that the load failed.
+                    typeface = null;
+                }
+                synchronized (sTypefaceLock) {
+                    sTypeface = typeface;
+                    sTypefaceState = typeface != null ? TYPEFACE_STATE_LOADED : TYPEFACE_STATE_FAILED;
+                }
+                // Waiting listeners are answered on the main thread.
+                dispatchTypefaceResult();
             }
         });
     }
@@ -435,8 +533,21 @@
         }
     }
 
+    /**
+     * Replaces the font. A non-null font is handed to every waiting listener on the main thread.
+     * Passing null clears the font, so the getters fall back again and new listeners wait; it does
+     * not stop a load that is still running.
+     */
     public static void setTypeface(Typeface typeface) {
-        InitTaskManager.sTypeface = typeface;
+        synchronized (sTypefaceLock) {
+            InitTaskManager.sTypeface = typeface;
+            if (sTypefaceState != TYPEFACE_STATE_LOADING) {
+                sTypefaceState = typeface != null ? TYPEFACE_STATE_LOADED : TYPEFACE_STATE_IDLE;
+            }
+        }
+        if (typeface != null) {
+            dispatchTypefaceResult();
+        }
     }
 
     /**
@@ -449,4 +560,46 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Answers the waiting listeners on the main thread with the state at that moment, so a
+     * listener removed on the main thread before this runs is skipped. While no font is in place
+     * and no load has failed, the listeners stay queued.
+     */
+    private static void dispatchTypefaceResult() {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                Typeface typeface;
+                List<OnTypefaceLoadListener> listeners;
+                synchronized (sTypefaceLock) {
+                    typeface = sTypeface;
+                    if (typeface == null && sTypefaceState != TYPEFACE_STATE_FAILED) {
+                        return;
+                    }
+                    if (sTypefaceListeners.isEmpty()) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(sTypefaceListeners);
+                    sTypefaceListeners.clear();
+                }
+                for (OnTypefaceLoadListener listener : listeners) {
+                    try {
+                        if (typeface != null) {
+                            listener.onTypefaceLoaded(typeface);
+                        } else {
+                            listener.onTypefaceLoadFailed();
+                        }
+                    } catch (Exception e) {
+                        LogService.e(TAG, "InitTaskManager.dispatchTypefaceResult", e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            sMainHandler.post(dispatch);
+        }
+    }
 }
